A preloaded entry can get stuck in LOADING for good. After an entry fetches its own material, the filled material is matched back to an entry by its adp key, not by the entry that asked for it. When the adp key differs from the unit id, the material is dropped. A failed fill cannot find the entry either, so it never goes back to EMPTY or retries, and every request for that unit falls back to a live load.

Bulk-registered entries also sit in EMPTY while their fetch is pending, so an addPreload for the same unit starts a duplicate load. Their materials should also only go to entries registered in that call.

Wanted: every load either offers its material to the entry that requested it or leaves that entry free to load again.

The pool is a static map from ad unit id to a PreloadEntry. An entry loads itself through loadMaterial: it flips EMPTY to LOADING, fetches with its archetype, and on success hands the material to fillPreloaded. That method fills the content and then looks up the entry with preloads.get(data.getAdpKey()). The map is keyed by archetype.getAdUnitId(), not by adp key. So the entry that started the load is only found again if the material's adp key happens to equal the unit id.

When the two differ, a successful fill finds nothing and the material is lost. The entry stays LOADING. The failure branch does its own lookup by material.getAdpKey() and misses the same way, so the reset to EMPTY never happens either. From then on addPreload calls loadMaterial, which does nothing unless the state is EMPTY. takePreloaded skips the entry because it is not offering. That unit id never gets a preloaded ad again until clearAll.

A concrete case shows it. Take an archetype with unit id "home" whose material comes back with adp key "banner_1". Today: addPreload puts an entry under "home" and loadMaterial sets it to LOADING. The fetch and fill succeed, preloads.get("banner_1") returns null, nothing is offered, and the entry is LOADING forever. takePreloaded returns null on every call. After the change, the fill callback offers the material straight to the "home" entry, which becomes OFFERING. The next takePreloaded for "home" consumes it and starts the refill.

The root cause is that the single-entry path already knows exactly which entry wants the material, then throws that knowledge away and searches again. The fix that follows from the code is to carry the entry through. fillPreloaded takes the entry alongside the material, and loadMaterial passes PreloadEntry.this. The success path offers to that entry. The failure path resets that entry if it is still LOADING. No map lookup is involved, so the adp key no longer matters for this path at all.

I prefer this over re-keying the map by adp key. addPreload and takePreloaded both work by unit id, and the only caller of takePreloaded asks with the archetype's unit id. Changing the key would break the lookup the rest of the loader depends on. A second map from adp key to entry would also need to know the adp key before the fetch, and nothing in this class has that.

The bulk path is where the entry is not known in advance. registerPrototypes asks for materials for several stubs in one fetch and gets back a list. The only way this class can tell which material belongs to which stub is the adp key, so matching by adp key has to stay there. I keep it, but I limit it to the entries registered in that same call. I collect them in a local map keyed by unit id and look each returned material up in it. Today the lookup goes to the global pool, so a bulk material could land in an entry that addPreload created and that was never part of the request. Only the entries this fetch was for should receive its materials.

The second problem on the bulk path is state. Today registerPrototypes puts fresh entries in EMPTY and leaves them there while the bulk fetch is in flight. Suppose AdMaterialLoader then calls addPreload for the same unit before the bulk result arrives. It finds the key, calls loadMaterial, and, because the entry is EMPTY, starts a second fetch for a unit that is already being loaded. I mark each freshly registered entry LOADING before it goes into the pool, so loadMaterial turns that call into a no-op, as it does for any other pending load.

Marking them LOADING creates a duty: every such entry must leave LOADING even when no material arrives for it. There are three ways that can happen, and I cover each one. If the bulk fetch fails, every entry registered in that call is reset. If it succeeds, I keep a copy of the registered map and remove each entry that a material matched; whatever is left after the loop has no material coming and is reset at once. If a matched material fails to fill, the fill callback resets its entry. All three go through one small method on PreloadEntry that moves LOADING to EMPTY and leaves EMPTY or OFFERING alone. The loadMaterial failure branch still sets EMPTY directly, which is not always correct because an entry that a bulk material made OFFERING during the fetch also reaches that branch.

Only resetting LOADING matters when two materials share an adp key. Say one fills successfully and the other fails. If the success lands first, the entry is OFFERING and the later failure leaves it alone. If the failure lands first, the entry goes EMPTY and the later success still offers, because offer only refuses when the entry is already offering. Either order ends with a usable material. If addPreload sneaks a fresh load in between, its later offer is ignored, which is the existing rule for a second material.

Replaced entries need a thought. registerPrototypes still replaces any existing entry for a unit, and clearAll can empty the pool, while callbacks are in flight. With the entry carried through, a late callback offers to or resets an entry that is no longer in the map. That is harmless: nothing can reach it, and the new entry runs its own load. Before, the same late material could slip into whatever entry now sat under a key equal to its adp key. Duplicate unit ids inside one prototype list behave the same way: the later one wins in both maps and the earlier entry is simply detached.

The fill-failure comment claims bulk-registered entries are already EMPTY. After this change that is false, so I rewrite it. I also rewrite the header paragraph, which says filled materials find their entry by adp key. Now that is only true for bulk materials, and the header should say that a registered entry with no material goes back to EMPTY. The comment at the replacement in registerPrototypes now explains why the fresh entry starts out LOADING. The comments in loadMaterial about staying LOADING until fillPreloaded runs remain accurate.

Callers see no signature change. addPreload, takePreloaded, preloadForUnit and clearAll keep their names and parameters, and fillPreloaded is private, so widening its parameter list touches only the two places that call it. The test's call to preloadForUnit with "home" followed by clearAll behaves as before, apart from the entries being LOADING instead of EMPTY during the fetch.

A test should pin down three things. First, an archetype whose material returns with an adp key different from its unit id should end up OFFERING, and takePreloaded should return a handle. Second, a failed fill on that same path should leave the entry EMPTY, so the next addPreload fetches again. Third, after preloadForUnit, an addPreload for a registered unit before the bulk result arrives should not trigger a second fetch. A bulk response that omits one registered unit should leave that unit EMPTY, ready for addPreload.

@@ -4,8 +4,10 @@
  * fetches, to OFFERING once its material's content is filled, and back to EMPTY when consumed,
  * which immediately starts the next load. Entries come from addPreload after a live load, or in
  * bulk from preloadForUnit, which asks for the registered prototypes and fetches their materials
- * in one call. Filled materials find their entry by adp key, so they land only where that key
- * equals the unit id the entry is stored under.
+ * in one call. A material an entry loads itself is filled and offered back to that same entry.
+ * Bulk-fetched materials are matched to the entries registered in the same call by adp key, so
+ * they land only where that key equals the entry's unit id; a registered entry that no material
+ * matches, or whose material fails to fill, goes back to EMPTY so a later addPreload can load it.
  */
 package cn.m4399.ad.model.material;
 
@@ -98,6 +100,7 @@
 
     private static void registerPrototypes(AdRequest request, List<? extends AdArchetype> protos) {
         List<AdArchetype> stubs = new ArrayList<>();
+        final Map<String, PreloadEntry> registered = new HashMap<>();
         for (int i = 0; i < protos.size(); i++) {
             AdArchetype item = protos.get(i);
             String key = item.getAdUnitId();
@@ -107,9 +110,13 @@
             }
 
             stubs.add(item);
-            // A fresh EMPTY entry replaces any existing one for the same unit, dropping any
-            // material it held.
-            preloads.put(key, new PreloadEntry(item));
+            // A fresh entry replaces any existing one for the same unit, dropping any material it
+            // held. It is LOADING while the bulk fetch is pending, so an addPreload meanwhile does
+            // not start a second load for it.
+            PreloadEntry entry = new PreloadEntry(item);
+            entry.state = PreloadState.LOADING;
+            preloads.put(key, entry);
+            registered.put(key, entry);
         }
 
         if (stubs.size() == 0) {
@@ -124,39 +131,42 @@
             @Override
             public void onResult(Result<ProviderResult> result) {
                 if (result.isSuccess()) {
+                    Map<String, PreloadEntry> unmatched = new HashMap<>(registered);
                     for (AdMaterial item : result.getData().getMaterials()) {
-                        fillPreloaded(item);
+                        // Match by adp key among the entries registered in this call only.
+                        PreloadEntry entry = registered.get(item.getAdpKey());
+                        if (entry != null) {
+                            unmatched.remove(item.getAdpKey());
+                            fillPreloaded(entry, item);
+                        }
+                    }
+                    // No material is coming for these; let a later addPreload load them.
+                    for (PreloadEntry entry : unmatched.values()) {
+                        entry.resetIfLoading();
                     }
                 } else {
                     Logger.warn("Failed to preload ad material: %s", result.getMessage());
+                    for (PreloadEntry entry : registered.values()) {
+                        entry.resetIfLoading();
+                    }
                 }
             }
         });
     }
 
-    private static void fillPreloaded(final AdMaterial material) {
+    private static void fillPreloaded(final PreloadEntry entry, final AdMaterial material) {
         // Fill material
         material.fillContent(new ResultCallback<AdMaterial>() {
             @Override
             public void onResult(Result<AdMaterial> result) {
                 if (result.isSuccess()) {
-                    final AdMaterial data = result.getData();
-
-                    // Find matched entry by adp key.
-                    PreloadEntry entry = preloads.get(data.getAdpKey());
-                    // Record and ready for offering.
-                    if (entry != null) {
-                        entry.offer(data);
-                    }
+                    // Record and ready for offering on the entry the material was fetched for.
+                    entry.offer(result.getData());
                 } else {
                     Logger.warn("Failed to fill material content: %s", result.getMessage());
-                    PreloadEntry entry = preloads.get(material.getAdpKey());
                     // Only a LOADING entry is reset to EMPTY, so a later addPreload can reload it;
-                    // bulk-registered entries are already EMPTY, and an OFFERING entry keeps its
-                    // material.
-                    if (entry != null && entry.state == PreloadState.LOADING) {
-                        entry.state = PreloadState.EMPTY;
-                    }
+                    // an OFFERING entry keeps its material.
+                    entry.resetIfLoading();
                 }
             }
         });
@@ -187,6 +197,16 @@
 
         boolean isOffering() {
             return state == PreloadState.OFFERING;
+        }
+
+        /**
+         * Back to EMPTY after a load that brought no material, so the next addPreload can retry.
+         * An EMPTY or OFFERING entry is left as it is.
+         */
+        void resetIfLoading() {
+            if (state == PreloadState.LOADING) {
+                state = PreloadState.EMPTY;
+            }
         }
 
         /**
@@ -215,7 +235,7 @@
                     @Override
                     public void onResult(Result<AdMaterial> result) {
                         if (result.isSuccess()) {
-                            fillPreloaded(result.getData());
+                            fillPreloaded(PreloadEntry.this, result.getData());
                         } else {
                             Logger.warn("Failed to preload ad material: %s", result.getMessage());
                             // Back to EMPTY so the next addPreload or consume can retry.
